When loading a further page of the online point list fails, the whole screen switches to the error view and the records already loaded disappear from sight. A failed further page should leave the list where it is and let the user retry that page from the list's end.

Today showError treats every failure alike. If a load-more is pending, it clears isLoad and calls loadMoreFail on the adapter, which marks the end of the list as failed. It then always goes on to layoutProgress.showError, so the error state takes over the screen and that failure marker is of little use. Losing sight of several good pages because one more did not arrive is out of proportion, and the adapter already has a state meant for this case.

Skipping the error screen is not enough on its own. The load-more listener advances pageNo before the request, and showError leaves it advanced, which suits the error screen's retry because that asks for the current pageNo. A retry from the list goes through the listener again and would advance once more, silently skipping a page. So pageNo has to step back, as the listener's comment already describes for the offline case. I prefer that to moving the increment into the success path, because the page number is probably read when the answer arrives to choose between replacing and appending.

Take a list loaded up to page 2. The listener sets isLoad and moves pageNo to 3, and the request fails. Under the present lines the error state appears with pageNo still 3. Under the new ones the list stays, pageNo returns to 2, and a retry at the end of the list asks for 3 again. If the first page fails, pageNo is 1 and isLoad is false, so the error screen appears exactly as now.

The two gestures can overlap. If pageNo has been reset to 1 while a load-more is still in flight, stepping back would give 0, so I require pageNo above 1 and otherwise keep the error screen. The decision must be taken before isLoad is cleared, and the early exit has to come after the refresh indicator is finished so that it cannot be left spinning. A test should pin down the 2, 3, 2, 3 sequence, the absence of the error state for a later page, and its presence on page 1.

@@ -57,8 +57,8 @@
      */
     private boolean isRefresh;
     /**
-     * True from a load-more request until its page arrives or fails; when offline it also tells
-     * getOnLinePointList to undo the page increment.
+     * True from a load-more request until its page arrives or fails; on a failure, or when
+     * offline, it also tells that the page increment has to be undone.
      */
     private boolean isLoad;
     /**
@@ -115,7 +115,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Only runs when the server reported another page. pageNo is advanced before the
-                // request, e.g. from 2 to 3, and moved back if the device turns out to be offline.
+                // request, e.g. from 2 to 3, and moved back if it fails or the device is offline.
                 if(hasNext) {
                     isLoad = true;
                     pageNo++;
@@ -241,8 +241,9 @@
     @Override
     public void showError(String e) {
         // Reached from the presenter's onError and from the offline branch on page 1. It clears
-        // whichever gesture is pending, then shows the error state, whose retry requests the
-        // current pageNo again.
+        // whichever gesture is pending, then, unless only a later page failed, shows the error
+        // state, whose retry requests the current pageNo again.
+        boolean keepList = isLoad && pageNo > 1;
         if(isLoad) {
             isLoad = false;
             onLinePointAdapter.loadMoreFail();
@@ -250,6 +251,12 @@
         if(isRefresh) {
             isRefresh = false;
             refreshLayout.finishRefresh(false);
+        }
+        // The loaded pages stay on screen, and pageNo is stepped back, e.g. 3 to 2, so that the
+        // adapter's load-failed state retries the same page.
+        if(keepList) {
+            pageNo--;
+            return;
         }
         layoutProgress.showError(view -> getOnLinePointList());
     }
